In the chat list, whether a section is open is tied to its position instead of its title. If new data adds, removes or reorders sections while one is open, a different section can end up open and the one the user was reading closes.

An open section should stay open wherever its title moves, and its open state should go away when its title does. The adapter should identify sections and chats consistently across refreshes. Click listeners that receive row ids will then see ids based on the title or chat, not positions.

The problem is in the ids that the adapter reports. `getGroupId` returns `groupPosition.toLong()`, `getChildId` returns `childPosition.toLong()`, and `hasStableIds` returns false. The KDoc on `getChildId` says openly that the ids are plain positions. The three methods are consistent with each other, but together they tell the list nothing about which section or chat a row stands for.

That matters because `ExpandableListView` remembers an open group by its id as well as its position. When the adapter announces new data, the list searches for the remembered id in order to find the group's new position. With positional ids, that search finds the old position again as long as enough sections remain, whatever title is there now. `ChatGroupsActivity` keeps one adapter and passes it new titles through `setData`, so the title list can change under an open section.

Take the titles "Mine" and "All" with "All" open. "All" is at position 1, so its id is 1. The next data is "New", "Mine", "All". Under the present lines id 1 now belongs to "Mine", so "Mine" appears open and "All", now at position 2, appears closed. With ids taken from the title, "All" has the id 65921 both before and after. The list finds that id at position 2 and keeps "All" open, while "Mine" has 2398323 and "New" has 78208, so neither inherits the open state.

The title is the right source for a section id, because the file header already says that it is the key into the chat map. The simplest scheme would be a counter that hands out the next number to each title it has not met before. That works within one adapter, but the list also writes the ids of its open groups into its saved state. After the screen is recreated, a new adapter could meet the titles in another order and give an old number to a different section. Starting from `title.hashCode()` avoids this, since the hash of a string depends only on its characters.

A hash alone is not quite enough, because two titles can share one. "Aa" and "BB" both hash to 2112, and two sections with the same id would bring back the confusion I want to remove. I therefore keep a small map, `sectionIds`, from title to id, and move on to the next number while the candidate is already in use. If "Aa" is asked for first it gets 2112, and "BB" then gets 2113. Only in such a collision does the result depend on the order in which the titles are met, which I accept as very unlikely for a handful of section names.

The sign also needs care. `BaseExpandableListAdapter` packs the group id and the child id into one row id and keeps only 31 bits of the group id. Two hashes that differ only in the sign bit would look distinct to my map but merge in the packed id. Masking with `Int.MAX_VALUE` before the check for a taken id closes that gap, and masking again after each increment keeps the search inside the same range.

For the children, the chat's own id is the natural choice. The comment on `selectedGroupId` says that `getChildView` compares that `Int` field with each chat's id, so the id is probably an `Int` too, and `toLong()` fits the return type. One chat may appear under two titles, and that is fine, because a child id only has to be unique within its group. One consequence is that `getChildId` now has to look the chat up, so a position with no chat behind it throws where it used to return a number. The list should only ask for children that the adapter has counted, so I do not add a fallback that could coincide with a real chat id.

Once both kinds of id follow the content, `hasStableIds` has to return true, since that is the contract it describes. Leaving it false would probably still repair the open sections, but the adapter would then be denying something true about itself. The KDoc that ties positional ids to a false result has to change as well, and the header should say where the ids come from.

A few behaviours follow from this. When a title disappears, its id is no longer found and the list drops its open state instead of passing it to a neighbour. The map keeps entries for titles that have gone, which costs little and lets a returning title have its old id. If the same title occurred twice in one list, both sections would share an id, but they would also share the same chats, so I treat titles as unique. A click listener on the list that uses the `id` argument as a position would need checking.

A test should pin down that `getGroupId` for "All" is equal before and after `setData` moves it from position 1 to position 2, and that "Aa" and "BB" get different ids. It should check that `getChildId` follows a chat when the order within its section changes. A test on a real `ExpandableListView` should open "All", insert "New" in front, and expect that only "All" is open afterwards.

@@ -2,8 +2,10 @@
  * Feeds an ExpandableListView with section titles as groups and the chats filed under each title
  * as children. A child is found by using the title at a group position as the key into the chat
  * map, so titles and map keys must match, and a title with no entry shows zero children. setData
- * swaps both collections and redraws the whole list. Rows are recycled through convertView, so
- * each child bind resets its click handlers, background, star and chip.
+ * swaps both collections and redraws the whole list. Row ids come from the title and the chat, not
+ * from positions, so an open section stays open when its title moves to another position. Rows are
+ * recycled through convertView, so each child bind resets its click handlers, background, star and
+ * chip.
  */
 package ui.adapters
 
@@ -40,6 +42,11 @@
      * -1 means no chat is highlighted; otherwise getChildView compares it with each chat's id.
      */
     private var selectedGroupId = -1
+    /**
+     * Ids already given to section titles. Entries outlive setData, so a title keeps its id when it
+     * moves, and gets the same one back when it returns after being absent.
+     */
+    private val sectionIds = mutableMapOf<String, Int>()
 
     fun setGroupClickListener(l: (Group) -> Unit) {
         groupClickListener = l
@@ -64,6 +71,27 @@
     }
 
     /**
+     * Returns an id that depends on the title and not on its position. It starts from the hash of
+     * the title, so a recreated adapter gives the same id again unless two hashes collide. It is
+     * never negative, because the list keeps only 31 bits of a group id.
+     */
+    private fun sectionId(title: String): Int {
+        val knownId = sectionIds[title]
+        if (knownId != null) {
+            return knownId
+        }
+
+        var id = title.hashCode() and Int.MAX_VALUE
+        // Different titles can share a hash, as "Aa" and "BB" do, so a taken id moves on to the
+        // next free one.
+        while (sectionIds.containsValue(id)) {
+            id = (id + 1) and Int.MAX_VALUE
+        }
+        sectionIds[title] = id
+        return id
+    }
+
+    /**
      * Returns null when the title has no list in the map, and throws for positions outside titles
      * or the list.
      */
@@ -72,10 +100,13 @@
     }
 
     /**
-     * Ids are plain positions, which agrees with hasStableIds returning false.
+     * The id of the chat itself, so it follows the chat when the order within a section changes.
+     * The same chat may appear under several titles, since the list combines this id with the id
+     * of the section.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val group = getChild(groupPosition, childPosition) as Group
+        return group.id.toLong()
     }
 
     override fun getChildView(
@@ -153,8 +184,12 @@
         return titles.size
     }
 
+    /**
+     * The list finds its open sections again by this id after setData, so it must belong to the
+     * title and not to the position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return sectionId(titles[groupPosition]).toLong()
     }
 
     override fun getGroupView(
@@ -180,8 +215,11 @@
         return view
     }
 
+    /**
+     * True because getGroupId and getChildId identify the title and the chat across data changes.
+     */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
